The flow layout decides where rows break in two places. The measuring pass and the layout pass each keep their own copy of the child loop, with the same wrap rule written twice in different terms. One copy counts the width used in the row, the other uses an absolute x position against the right edge. Nothing ties the two together. Any later tweak to wrapping, such as spacing or alignment, has to be made twice, and any slip makes rows drawn differently from how they were sized. I want one place that owns the row-breaking walk, while the sizes and positions the view produces stay exactly as they are.

Today onMeasure walks the children, skips GONE ones, measures each one, and tracks lineWidth, lineHeight, usedWidth and totalHeight. It breaks a row when lineWidth > 0 and lineWidth + w exceeds maxLineWidth. onLayout walks the same children again with x, y and lineHeight. It breaks when x > getPaddingLeft() and x + w exceeds maxRight, where maxRight is r - l - getPaddingRight(). The header comment claims these two loops follow the same order and the same rule. That holds, but only because someone kept two differently written conditions equivalent by hand. That is the weakness here. The guarantee the class depends on, that rows are laid out as they were measured, rests on duplicated code.

The two conditions are the same once you substitute. In the layout loop x is always getPaddingLeft() plus the widths already placed in the current row, so x is getPaddingLeft() + lineWidth. Then "x > getPaddingLeft()" becomes "lineWidth > 0". And "x + w > r - l - getPaddingRight()" becomes "lineWidth + w > r - l - getPaddingLeft() - getPaddingRight()". Likewise y is getPaddingTop() plus the heights of the finished rows, which is getPaddingTop() + totalHeight. So one walk that tracks lineWidth, lineHeight, usedWidth and totalHeight can produce both the measured totals and every child's position.

I plan a private helper, flowChildren, that takes the usable row width and a flag saying whether to place children. It holds the single wrap rule and the explanatory comment about wide children going on their own row. When placing, it calls child.layout at getPaddingLeft() + lineWidth and getPaddingTop() + totalHeight. It always returns usedWidth and totalHeight, with the last row already added. onMeasure passes its maxLineWidth, and onLayout passes r - l minus both horizontal paddings. Each caller then reads what it needs.

The helper reads getMeasuredWidth and getMeasuredHeight, so onMeasure must measure the children before calling it. I split that out into a short loop that calls measureChild on every non-GONE child, then hand off to the shared walk. measureChild gets the same specs as before for each child, and nothing in the old loop depended on measuring and accumulating in the same pass, so the order of measurement does not change anything observable. The rest of onMeasure stays as it is: the EXACTLY/AT_MOST width handling and the resolveSize call for height read usedWidth and totalHeight exactly as before.

I considered other shapes. A callback interface per child would be more general, but it is heavy for a class this small, and the only variation between the callers is "place or don't". Returning a two-element int array costs a small allocation per layout pass. That is acceptable at this scale and keeps the helper free of mutable fields. Storing the results in fields would avoid the array, but it would leave state that stays valid only between calls. I also thought about having onLayout reuse rows computed during measure. That would change behaviour, though. The existing comment says a final width that differs from the measured one can move row breaks, and layout deliberately re-evaluates against the real edge. Passing the actual width into the shared walk keeps that property, and I carry the comment over to the onLayout call.

Take padding 10 on each side, an EXACTLY width of 320, and three visible children 120 wide with heights 40, 50 and 30. onMeasure gets maxLineWidth 300. At present the third child makes 240 + 120 = 360 > 300, so totalHeight picks up row one's 50, and the last row adds 30 for 80. usedWidth is 240, and the height before padding is 80. In layout, maxRight is 310. The third child has x = 250 and 250 + 120 = 370 > 310, so it goes to (10, 60). Under the new code, layout passes 320 - 20 = 300 to the helper. The third child breaks on the same 360 > 300 test and is placed at left 10 + 0 and top 10 + 50, which is (10, 60) again. The first two land at (10, 10) and (130, 10), matching the old x advances.

A second case is a single child 400 wide in the same view. Under both the old and the new code, lineWidth is 0 when it arrives, so it does not wrap. It is placed at (10, 10), and usedWidth becomes 400 before onMeasure applies its width mode. With no visible children, both versions end with usedWidth 0 and totalHeight 0, so only padding counts. I move that remark next to the helper call.

One subtle point is overflow. In the UNSPECIFIED case maxLineWidth is Integer.MAX_VALUE, and the comparison lineWidth + w > maxLineWidth is the same expression as before, so nothing changes there. The layout side now compares lineWidth + w against a width instead of x + w against an edge. Those differ only if sums near Integer.MAX_VALUE overflow, which real child widths never reach.

Outside the three regions nothing needs to change. The constructors and the public type stay the same, and the activity that finds the view by id and casts it to AutomaticLineView keeps working untouched. The header comment needs a small correction, since measure and layout now share one routine instead of two parallel loops. I reword it to say so while keeping the notes on row height and margins.

A test should pin down that child positions after layout match the old arithmetic for mixed heights and for a child wider than the row. It should confirm that GONE children neither take space nor break rows, and that measured height equals the sum of row maxima plus vertical padding for all three width modes. It should also cover the case where layout gets a narrower width than measure and rows rebreak, because that is exactly the behaviour the shared walk has to keep when the real width differs.

@@ -1,6 +1,6 @@
 /*
- * Flow layout. Measure and layout walk the visible children in the same order with the same wrap
- * rule, so onLayout places rows as onMeasure sized them. Each row is as tall as its tallest child.
+ * Flow layout. Measure and layout share one walk over the visible children (flowChildren), so
+ * onLayout places rows as onMeasure sized them. Each row is as tall as its tallest child.
  * Child margins are not added.
  */
 package com.example.sjq_zyzfwa.custom;
@@ -35,30 +35,16 @@
 		// width excludes horizontal padding.
 		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+			if (child.getVisibility() != GONE) {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// The lineWidth > 0 test puts a child wider than the row on its own row instead of
-			// producing an empty row. Example: with a max of 300 and widths 120, 120, 120, the
-			// third gives 360 > 300, so it starts row two and totalHeight takes row one's height.
-			if (lineWidth > 0 && lineWidth + w > maxLineWidth) {// 换行
-				totalHeight += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			lineWidth += w;
-			lineHeight = Math.max(lineHeight, h);
-			usedWidth = Math.max(usedWidth, lineWidth);
 		}
-		// Adds the last row, which the loop never closes. With no visible children lineHeight is
-		// 0, so only padding counts.
-		totalHeight += lineHeight;
+		// With no visible children both values are 0, so only padding counts.
+		int[] used = flowChildren(maxLineWidth, false);
+		int usedWidth = used[0];
+		int totalHeight = used[1];
 		int width = widthMode == MeasureSpec.EXACTLY ? widthSize
 				: usedWidth + getPaddingLeft() + getPaddingRight();
 		// AT_MOST caps the wanted width at the parent's limit. EXACTLY already took widthSize
@@ -74,8 +60,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		// Same walk as onMeasure, but checked against the actual width. A final width that
+		// differs from the measured one can therefore move row breaks.
+		flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children in order, breaking rows at maxLineWidth. When place is true each
+	 * child is laid out at its position. Returns the widest row's width and the summed row
+	 * heights, both without padding.
+	 */
+	private int[] flowChildren(int maxLineWidth, boolean place) {
+		int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -83,16 +79,25 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// Same wrap rule as onMeasure, but checked against the actual right edge. A final
-			// width that differs from the measured one can therefore move row breaks.
-			if (x > getPaddingLeft() && x + w > maxRight) {// 换行
-				x = getPaddingLeft();
-				y += lineHeight;
+			// The lineWidth > 0 test puts a child wider than the row on its own row instead of
+			// producing an empty row. Example: with a max of 300 and widths 120, 120, 120, the
+			// third gives 360 > 300, so it starts row two and totalHeight takes row one's height.
+			if (lineWidth > 0 && lineWidth + w > maxLineWidth) {// 换行
+				totalHeight += lineHeight;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w;
+			if (place) {
+				int left = getPaddingLeft() + lineWidth;
+				int top = getPaddingTop() + totalHeight;
+				child.layout(left, top, left + w, top + h);
+			}
+			lineWidth += w;
 			lineHeight = Math.max(lineHeight, h);
+			usedWidth = Math.max(usedWidth, lineWidth);
 		}
+		// Adds the last row, which the loop never closes.
+		totalHeight += lineHeight;
+		return new int[] { usedWidth, totalHeight };
 	}
 }
